A ChipFontCallback is built from a bare int kind and an untyped target, and nothing checks that the two match. A wrong pairing, or a null target, is accepted silently and only surfaces later as a ClassCastException or NullPointerException inside a font callback, far from the code that made the mistake. Some wrong pairings never fail at all, for example when the font resolves synchronously. The class should reject a mismatched or null target as soon as it is constructed, with a clear message. It should also give callers a typed way to create each kind, and name the kinds instead of relying on a magic 0. Correctly built callbacks must behave exactly as they do now.

Today the constructor stores `kind` and `target` as given. The only check on their relationship is the cast performed inside `onFontRetrievalFailed` or `onFontRetrieved`. The field comment says as much: a target that does not match the kind fails with ClassCastException. Those callbacks run when the font loader reports back, which is usually asynchronous and detached from the code that created the callback. A wrong pairing therefore shows up with a stack trace pointing at this class instead of at the caller that built it.

Worse, some mismatches never fail. Take `new ChipFontCallback(1, chip)`. The helper branch of `onFontRetrieved` only touches `target` when `fontResolvedSynchronously` is false. A synchronously resolved font does nothing, and the broken callback looks fine until an asynchronous load or a failure arrives. Both of those cast the chip to `TextSizeHelper` and throw ClassCastException. The opposite pairing, `new ChipFontCallback(0, helper)`, is silent on failure because the `case 0` branch of `onFontRetrievalFailed` is empty. Only a successful retrieval throws, when the helper is cast to `Chip`. A null target is accepted too, and produces a NullPointerException on the first callback that dereferences it.

I want the constructor to enforce the documented pairing. Kind 0 requires an instance of `Chip`; every other kind requires a `TextSizeHelper`. A failed check throws IllegalArgumentException naming the kind and the actual class of the target, or "null". I keep the "any other value means helper" rule rather than tightening it to exactly 1. Code that passes some other non-zero kind with a helper works today and must keep working. Using instanceof also rejects null, so nulls are caught at the same point without a separate guard.

One alternative is to split the class into two subclasses, one per target type. That would change the public shape of `kind` and `target` and of the constructor, which other code probably relies on. Another is to catch ClassCastException inside the callbacks and ignore it, which would hide real wiring bugs. Validating in the existing constructor leaves every field and signature as it is. For well-formed callbacks, the only observable difference is an earlier and clearer failure.

Along with the check, I name the two kinds as public constants, `KIND_CHIP` with value 0 and `KIND_TEXT_SIZE_HELPER` with value 1. The switches then use `case KIND_CHIP` instead of a bare 0; it is a compile-time constant, so the switch stays valid. I also add two static factories, `forChip(Chip)` and `forTextSizeHelper(TextSizeHelper)`. With them the compiler checks the target type, and the int never has to be written out. Since users call these names directly, the task mentions that typed creation exists but not the names.

The two helper branches repeat the same seven lines: mark `textSizeDirty`, read the delegate reference, and if it is non-null cast to `ChipContentDrawable`, call `updateSize` and `invalidateSelf`. I move that into one private method, `refreshHelper`, and call it from the default branch of `onFontRetrievalFailed` and from inside the `!fontResolvedSynchronously` check of `onFontRetrieved`. The comment about the delegate reference possibly returning null goes with the code into the method, so it stays true. The comment about synchronous fonts stays where it is. The field comment on `kind` currently promises a ClassCastException for mismatches, which will no longer be true, so I rewrite it.

Some things deliberately stay the same. The chip branch still casts `chip.getChipDrawable()` to `ChipContentDrawable` at callback time. The drawable can change over the chip's life, so that cast cannot be checked at construction, and a chip whose drawable is a different type still fails there as it does now. The empty chip branch of `onFontRetrievalFailed` and the unused `noop` method are kept. For a valid pairing, every callback runs the same statements in the same order.

With the change, `new ChipFontCallback(0, helper)` throws at once with "kind 0 needs a Chip target, got textsize.TextSizeHelper". `new ChipFontCallback(1, chip)` throws naming `com.google.android.material.chip.Chip`. `new ChipFontCallback(2, null)` throws with "got null". `forTextSizeHelper(helper)` yields kind 1 and behaves exactly like `new ChipFontCallback(1, helper)` does today.

A test should pin down several things. Each mismatched pairing and each null target must throw IllegalArgumentException from the constructor. Non-zero kinds other than 1 must still be accepted with a helper. Both factories must set `kind` and `target` as expected. For a helper callback, an asynchronous retrieval and a failure must both set `textSizeDirty` and refresh the drawable when the delegate is present. They must only set the flag when the delegate reference returns null. A synchronous retrieval must leave the flag untouched.

@@ -16,17 +16,55 @@
 import textsize.TextSizeHelper;
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextSizeHelper; every kind other than KIND_CHIP is treated so. */
+    public static final int KIND_TEXT_SIZE_HELPER = 1;
+
     /**
-     * Selects the branch in both callbacks and the type that target is cast to; a target that does
-     * not match the kind fails with ClassCastException.
+     * Selects the branch in both callbacks and the type that target is cast to; the constructor
+     * rejects a target, including null, that does not match the kind with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextSizeHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TextSizeHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forTextSizeHelper(TextSizeHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_SIZE_HELPER, helper);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void refreshHelper() {
+        TextSizeHelper helper = (TextSizeHelper) this.target;
+        helper.textSizeDirty = true;
+        // The delegate reference can return null, in which case only the dirty flag is set.
+        TextSizeDelegate callback = (TextSizeDelegate) helper.delegateReference.get();
+        if (callback != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) callback;
+            drawable.updateSize();
+            drawable.invalidateSelf();
+        }
     }
 
     private void noop(int reason) {}
@@ -34,27 +72,16 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CHIP -> {
             }
-            default -> {
-                TextSizeHelper helper = (TextSizeHelper) this.target;
-                helper.textSizeDirty = true;
-                // The delegate reference can return null, in which case only the dirty flag is
-                // set.
-                TextSizeDelegate callback = (TextSizeDelegate) helper.delegateReference.get();
-                if (callback != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                    drawable.updateSize();
-                    drawable.invalidateSelf();
-                }
-            }
+            default -> refreshHelper();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CHIP -> {
                 Chip chip = (Chip) this.target;
                 ChipContentDrawable drawable = (ChipContentDrawable) chip.getChipDrawable();
                 // Setting the text again makes the chip apply it under the new typeface; when the
@@ -67,14 +94,7 @@
                 // Only a font that arrives asynchronously marks the size dirty; a synchronously
                 // resolved font changes nothing here.
                 if (!fontResolvedSynchronously) {
-                    TextSizeHelper helper = (TextSizeHelper) this.target;
-                    helper.textSizeDirty = true;
-                    TextSizeDelegate callback = (TextSizeDelegate) helper.delegateReference.get();
-                    if (callback != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                        drawable.updateSize();
-                        drawable.invalidateSelf();
-                    }
+                    refreshHelper();
                 }
             }
         }
